The host activity list always mixes the host's own posts with automatic "profile updated" and "album updated" notices (entry types "1", "2", "4" and "5"). On a busy host these fixed lines can crowd out the posts people actually want to read, and the screen has no way to show only the posts. I'd like an option on the list to hide those notices and show them again. It should be on by default so the current screens behave exactly as today. Because hiding rows shifts positions, the list should also hand back the entry actually shown at a given row rather than nothing.

Today the adapter keeps a single list, `data`, which is whatever the caller last handed to `setData`. `getCount` reports its size and `getView` renders every entry. The content line depends on `getType()`: "1" and "2" get the fixed profile message, "4" and "5" get the fixed album message, and "3" and "6" get the entry's own text with expression spans. So the only way to hide notices is for the activity to build a filtered copy of its list itself. That repeats knowledge of which type codes are notices, and right now that knowledge lives only in this adapter's branches.

I want the filtering to happen inside the adapter, behind a switch that defaults to showing everything. The host activity creates the adapter with `new CompereTrendsAdapter(this, false)` and then calls `setData(logInfos)`. That call pattern has to keep producing exactly the same rows, so the default must be "notices shown" and `setData` must keep its signature.

I could reuse the constructor's `boolean state` argument, which the constructor ignores. But the activity already passes `false`, and I cannot tell what that value was meant to say. If I gave it the meaning "hide notices", the existing screen would change behind its back, so I leave it alone. I add a separate setter, `setShowNotices`, with a matching `isShowNotices` getter. A caller can flip the setting at any time, for example from a toggle in the activity.

Internally I split the two roles the single field plays today. `allData` keeps the list exactly as the caller gave it, so switching notices back on can restore it. `data` stays the list that `getCount` and `getView` read. A private `applyFilter` recomputes `data`. When notices are shown, or `allData` is null, `data` is simply the same reference as `allData`. That keeps the default path identical to today, including a caller who mutates its own list and only calls `notifyDataSetChanged`. When notices are hidden, `applyFilter` builds a fresh `ArrayList` that keeps every entry whose type is not a notice. `setData` stores into `allData`, filters, and notifies. `setShowNotices` returns early when the value does not change, so the list is not refreshed for nothing; otherwise it does the same as `setData`.

The notice type codes get one home: a private static `isNotice`, true for "1", "2", "4" and "5". It uses `"x".equals(type)` as the existing branches do, so a null type counts as not a notice and is kept rather than throwing. I do not rewrite the `getView` branches to use it. They still need to tell profile notices from album notices to choose the message, and leaving them untouched keeps the rendering exactly as it is.

Once rows can be hidden, the adapter's positions no longer line up with the caller's list. A click handler that does `logInfos.get(position)` would pick the wrong entry. So `getItem` now returns `data.get(position)`, or null when there is no data, instead of always null. Anything going through the list view's item lookup then gets the entry actually drawn at that row. Today nothing relies on the null result, and the task asks for this difference, so it is the one visible change in default mode.

Take a list of four entries with types "1", "3", "5" and "6". Under the present lines, and under the new lines with the default setting, `getCount` is 4. The rows read profile notice, own text, album notice and own text, and `getItem(1)` gives null today but the "3" entry afterwards. After `setShowNotices(false)`, `getCount` is 2, the rows are the "3" entry and the "6" entry, and `getItem(0)` is the "3" entry. Calling `setShowNotices(true)` brings back all four in their original order, because `allData` was never altered. A second list with types "2" and "4" only becomes empty when notices are hidden, and `getCount` returns 0.

Entries of other types, say "7", are not notices, so they stay in the filtered list. `getView` treats them as it does today and sets no content text for them. That is outside this feature, and I leave it as is.

There is one trade-off to record in the code comments. While notices are hidden, `data` is a snapshot. If the caller then changes its own list without calling `setData` again, the filtered view will not follow. That matches how `setData` is used in the activity, which passes a fresh list each time. The default, unfiltered mode keeps sharing the reference, so it follows the caller's list exactly as today.

Besides the fields and methods, the change needs the `java.util.ArrayList` import and a sentence in the header comment naming the option and the new `getItem` result. A test should pin down four things. With the default setting, count and order match the input and `getItem` returns the same objects. Hiding notices drops exactly types "1", "2", "4" and "5", keeps null and unknown types, and preserves order. Toggling back restores the full list. `setData` called while notices are hidden applies the filter to the new list straight away.

@@ -3,6 +3,8 @@
  * the view, and getView binds the name, the formatted creation time, the portrait and a content
  * line through a cached Holder. The content line depends on the entry type: a fixed message for
  * profile and album changes, or the entry's own text rendered with expression spans.
+ * Callers can hide those fixed notices with setShowNotices; getItem then returns the entry that
+ * is actually shown at the given position.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -22,6 +24,7 @@
 import com.pridenix.hljtv.util.TimeUtil;
 import com.pridenix.hljtv.util.calendar.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,49 @@
 public class CompereTrendsAdapter extends BaseAdapter {
 	private Context context;
 	private Map<String, String> map;
+	// Rows actually shown; the same list as allData unless notices are hidden.
 	private List<LogInfosVo> data;
+	// The list last passed to setData, kept so the notices can be shown again.
+	private List<LogInfosVo> allData;
+	// When false, profile and album notices (types "1", "2", "4", "5") are left out.
+	private boolean showNotices = true;
 	private FinalBitmap fb;
 	public void setData(List<LogInfosVo> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the fixed profile-updated and album-updated notices appear in the list.
+	 * They are shown by default; hiding them leaves only the host's own posts.
+	 */
+	public void setShowNotices(boolean showNotices) {
+		if (this.showNotices == showNotices) {
+			return;
+		}
+		this.showNotices = showNotices;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNotices() {
+		return showNotices;
+	}
+
+	// While notices are hidden, data is a filtered copy taken at the time of the call.
+	private void applyFilter() {
+		if (showNotices || allData == null) {
+			data = allData;
+			return;
+		}
+		List<LogInfosVo> kept = new ArrayList<LogInfosVo>();
+		for (LogInfosVo info : allData) {
+			if (!isNotice(info.getType())) {
+				kept.add(info);
+			}
+		}
+		data = kept;
 	}
 
 	public CompereTrendsAdapter(Context context, boolean state) {
@@ -52,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
@@ -105,6 +146,11 @@
 		return convertView;
 	}
 
+	// Types "1" and "2" are profile notices and "4" and "5" album notices; their text is fixed.
+	private static boolean isNotice(String type) {
+		return "1".equals(type) || "2".equals(type) || "4".equals(type) || "5".equals(type);
+	}
+
 	static class Holder {
 		ImageView headPic;
 		ImageView img;
